Reading the eligible cities repeats the same index-based walk over a JSON array, once for cities and once nested for their streets, which hides the shape of the data. Make this parsing simpler to read and free of the repetition, with exactly the same results and failures.

`readCities` turns the JSON text into a list of `EligibleCity`. `JSONArray` has no mapping function of its own here, so the method builds an index range with `0 until array.length()`, maps over it and fetches each element with `getJSONObject(i)`. It then does the same with `j` for the streets inside each city. The two loops differ only in what they build from each object, yet the reader has to follow two index variables, two intermediate values and an empty `JSONArray()` that exists only so that the inner loop has something to run over.

I move the walk into one private extension, `mapObjects`, which hands each `JSONObject` to a lambda. `readCities` then reads like the format itself: a city with its `id`, `name` and streets. The city and street identifiers also share the reading of `id` and `name`, but they are separate types, and a generic factory for two short constructor calls would be harder to read than the calls, so I leave those alone. The lambda parameter needs the `JSONObject` type by name, hence one more import from `org.json`.

The optional `streets` key needs care. Today `optJSONArray("streets")` falls back to an empty array, which maps to an empty list. With a safe call followed by `orEmpty()`, the result is the same without the placeholder array. For `[{"id":1,"name":"A"}]`, both forms give one city with id 1, name "A" and no streets. For `[{"id":1,"name":"A","streets":[{"id":7,"name":"B"}]}]`, both give that city with the single street 7, "B".

Failures must stay strict too. `getJSONObject`, `getInt` and `getString` are still the calls used, so an element that is not an object, or a missing `id`, still throws a `JSONException` instead of being skipped. A test should pin down the order of cities and streets, a city without `streets`, an empty top-level array and a malformed element.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The certificate address form: loads the eligible cities and their streets from the screen's
@@ -104,18 +105,17 @@
         )
     }
 
-    private fun readCities(json: String): List<EligibleCity> {
-        val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val city = array.getJSONObject(i)
-            val streets = city.optJSONArray("streets") ?: JSONArray()
+    private fun readCities(json: String): List<EligibleCity> =
+        JSONArray(json).mapObjects { city ->
             EligibleCity(
                 ProfileCertificateCityIdentifier(city.getInt("id"), city.getString("name")),
-                (0 until streets.length()).map { j ->
-                    val street = streets.getJSONObject(j)
+                city.optJSONArray("streets")?.mapObjects { street ->
                     ProfileCertificateStreetIdentifier(street.getInt("id"), street.getString("name"))
-                },
+                }.orEmpty(),
             )
         }
-    }
+
+    /** Maps the array's elements, each of which must be an object, in their order. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 }
